The file-action tests mostly cover the paths where the user goes along with every dialog. Nothing checks what happens when a file chooser is cancelled during save as, import or convert. Nothing checks that opening a file with unsaved edits asks first, or that several edits undo newest first and a fresh edit clears redo. Nothing checks that redo brings imported templates back. The malformed-file check can also pass on a message left over from an earlier case. The tests should pin down these cancel and ordering behaviours so regressions in them are caught.

The test class drives the inspector through `run`. `run` executes an action on the event thread and lets a watcher answer each dialog with the next scripted consumer. The answers available today are `choose(file)`, which approves a file chooser, and `option(index)`, which presses a button on an option pane. Every scripted chooser is approved. So no test says what the inspector does when the user backs out of a chooser, and that is the most common way a real user leaves these actions.

I want a third answer that cancels a chooser. `JFileChooser.cancelSelection()` is the natural counterpart of `approveSelection()`, which `choose` already uses, and it needs no new import. It belongs beside `choose` and `option`, in the same style: a static method that returns a `Consumer<Component>` and casts the component it is handed.

Save as is the first place to use it. `saveAsWritesWhatReopensTheSame` shows that a completed save as moves `#name` to the target's absolute path and changes the title. A cancelled save as has to do neither, and it must not write anything. I mark the document changed first, so that the check also covers the unsaved state: afterwards `confirm()` still has to prompt and return false. To check "nothing was written", I compare the temporary folder's listing with the single `hand.xta` that `openHandMadeFile` creates, and I confirm that file still holds exactly `ModelFileTest.MODEL`. I read the title after the edit rather than before, because a modified-marker in the title is plausible and would otherwise make the comparison fail for the wrong reason.

Next is the prompt on open. `promptOnlyWithChangesAndCancelKeepsWindow` covers the discard prompt for confirm, close and new, but not for open. Open probably goes through the same `confirmDiscardChanges` as new, and a test should fix that. With a changed document, answering the prompt with the third option should stop the action before any chooser shows. I still pass a second answer, `choose(...)`. If a chooser did appear, it would then be answered instead of hanging the event thread. The assertion that exactly one dialog was seen is what catches such a regression. After that, answering with the second option and then choosing a small XML file with one template `R` should replace the document, and `confirm()` should no longer prompt.

The undo test has only one command, so it cannot tell "undo the latest" from "undo the first", and it never shows redo being cleared. A second test executes two `SetPropertyCommand`s, on `declaration` and on `system`. It checks that the first undo restores only `system`, while `declaration` stays "int m;". It checks that the second undo brings back "int n;\nchan c;". I capture the original `system` value before editing instead of hard-coding it, because only the declaration of `ModelFileTest.MODEL` is spelled out anywhere in this class. A fresh command after the undos must turn `redoAction` off, and one more undo must take only that fresh command back.

For import, the existing test ends with a single undo that removes both templates. It is equally important that redo replays the import as one step and keeps the order R then S. So after the `assertNull` I add a redo and repeat the two name checks at the third and fourth positions. A separate test cancels the import chooser. It must leave `ModelFileTest.text(document())` identical, keep the third template slot null, and leave the document unchanged, so `confirm()` returns true and the dialog count stays at 1.

The text-form test ends with a successful convert. Convert asks for the source first and then the target, and cancelling the first chooser should end it there. At that point the test has seen four dialogs: the open chooser, the save-as chooser and the two convert choosers. The open does not prompt because the hand-made document is unchanged. After a cancelled convert with a stand-by `choose(none)` answer, the count should be exactly five and `none.xml` should not exist.

The malformed-file test has a real weakness in its present lines. It loops over two texts and asserts that `Main.Message.last` contains "bad.xta: line 4: ". Because `last` is never reset, the second iteration would pass even if the second open reported nothing at all, since the first message already matches. Both cases also expect line 4. So the test would not notice if the reader always reported line 4, or reported the line of the `process` header plus two.

I want each text paired with its own expected line, and `Main.Message.last` cleared before every open. Take the first text, "int n;\nprocess P() {\nstate A;\ninit B;\n}". Today it passes with "line 4", and it still does, because `init B` sits on line 4. The second text lacks the semicolon after `init A` and keeps line 4 as the present check has it. I add a transition to an undeclared state, "trans A -> B { };" on line 5, expecting "line 5". I also add an unknown initial state in a second process, where `init D;` is line 7. With these, a reader that always says "line 4" fails the new cases, and a message left over from an earlier case cannot satisfy a later one. If `last` stays null, `contains` throws and the test fails, which is the right outcome.

After the loop, the test already checks that the same `Document` instance is in place. I add that the title is unchanged and that `confirm()` still returns true, so the failed opens neither dirtied nor renamed the document. With `Main.Message.headless` set, the error report is probably not a dialog, so the dialog count should equal the number of cases: one chooser per open.

I considered checking an XML-to-text convert as well. But I cannot be sure the text writer keeps the coordinates of `ModelFileTest.MODEL`, and a model comparison would rest on that, so I leave it out rather than assert something uncertain. I also avoid asserting whether `undoAction` is enabled right after opening, since nothing here fixes that.

One point about `run` matters for the cancel cases. When fewer dialogs appear than answers are given, `run` interrupts the watcher after the engine marker job and the event flush. Extra answers are therefore harmless, and the dialog counter is an exact record of what appeared, up to the number of answers given. That counter is the main assertion for "cancel stops the action", which makes it a reliable check.

None of this touches production code or the existing helpers' signatures. The current checks stay as they are, and the malformed test only becomes stricter. Every new call is either already used in this class (`confirmDiscardChanges`, the actions, `getTitle`, `getPropertyValue`, `SetPropertyCommand`, `Files.write`) or standard Java, Swing and JUnit (`File.list`, `File.exists`, `cancelSelection`, `assertArrayEquals`, the last available through the existing static import).

@@ -138,6 +138,11 @@
         return c -> ((JOptionPane) c).setValue(((JOptionPane) c).getOptions()[index]);
     }
 
+    /** Closes a file chooser without choosing a file, as pressing its cancel button does. */
+    private static Consumer<Component> cancel() {
+        return c -> ((JFileChooser) c).cancelSelection();
+    }
+
     private boolean confirm() throws Exception {
         boolean[] result = new boolean[1];
         // The third option is used as the answer whenever the discard prompt appears.
@@ -165,6 +170,24 @@
     }
 
     @Test
+    public void cancelledSaveAsKeepsTheNameAndWritesNothing() throws Exception {
+        EventQueue.invokeAndWait(() -> document().setProperty("system", "system P;"));
+        Object name = document().getPropertyValue("#name");
+        String title = si.getTitle();
+        run(() -> si.saveSystemAsAction.actionPerformed(null), cancel());
+        assertEquals(1, dialogs);
+        // Neither the name nor the title moves to another file.
+        assertEquals(name, document().getPropertyValue("#name"));
+        assertEquals(title, si.getTitle());
+        // Nothing was written: the folder still holds only the opened file, with its old content.
+        assertArrayEquals(new String[] { "hand.xta" }, folder.getRoot().list());
+        assertEquals(ModelFileTest.MODEL, new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8));
+        // The change is still unsaved, so confirming prompts again.
+        assertFalse(confirm());
+        assertEquals(2, dialogs);
+    }
+
+    @Test
     public void promptOnlyWithChangesAndCancelKeepsWindow() throws Exception {
         // The freshly opened document is unchanged, so confirming returns true without any prompt.
         assertTrue(confirm());
@@ -187,6 +210,26 @@
         assertEquals("Template", document().getFirst().getPropertyValue("name"));
         assertEquals("<Untitled>", si.getDocumentName());
         assertTrue(confirm());
+    }
+
+    @Test
+    public void openWithChangesPromptsFirstAndCancelKeepsTheDocument() throws Exception {
+        Document before = document();
+        File other = folder.newFile("other.xml");
+        Files.write(other.toPath(), "<model><template><name>R</name></template></model>".getBytes(StandardCharsets.UTF_8));
+        EventQueue.invokeAndWait(() -> document().setProperty("system", "system P;"));
+        // The third option cancels the prompt, so no file chooser follows and the edited document
+        // stays. The chooser answer is only there so that a wrongly shown chooser does not hang.
+        run(() -> si.openSystemAction.actionPerformed(null), option(2), choose(other));
+        assertEquals(1, dialogs);
+        assertSame(before, document());
+        assertEquals("system P;", document().getPropertyValue("system"));
+        // The second option discards the change, and the chosen file replaces the document.
+        run(() -> si.openSystemAction.actionPerformed(null), option(1), choose(other));
+        assertEquals(3, dialogs);
+        assertEquals("R", document().getFirst().getPropertyValue("name"));
+        assertTrue(confirm());
+        assertEquals(3, dialogs);
     }
 
     @Test
@@ -201,6 +244,29 @@
         assertEquals("int m;", document().getPropertyValue("declaration"));
         // After the only undone command is redone, there is nothing left to redo.
         assertFalse(si.redoAction.isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralEditsAndANewEditDropsRedo() throws Exception {
+        Object system = document().getPropertyValue("system");
+        EventQueue.invokeAndWait(() -> {
+            document().getCommandManager().execute(new SetPropertyCommand(document(), "declaration", "int m;"));
+            document().getCommandManager().execute(new SetPropertyCommand(document(), "system", "system P;"));
+        });
+        // Undo takes back the latest edit first and leaves the earlier one.
+        EventQueue.invokeAndWait(() -> si.undoAction.actionPerformed(null));
+        assertEquals(system, document().getPropertyValue("system"));
+        assertEquals("int m;", document().getPropertyValue("declaration"));
+        EventQueue.invokeAndWait(() -> si.undoAction.actionPerformed(null));
+        assertEquals("int n;\nchan c;", document().getPropertyValue("declaration"));
+        assertTrue(si.redoAction.isEnabled());
+        // A new edit after undoing discards what could have been redone.
+        EventQueue.invokeAndWait(() -> document().getCommandManager().execute(new SetPropertyCommand(document(), "declaration", "int k;")));
+        assertFalse(si.redoAction.isEnabled());
+        // Undoing the new edit goes back to the original model, not to the discarded edits.
+        EventQueue.invokeAndWait(() -> si.undoAction.actionPerformed(null));
+        assertEquals("int n;\nchan c;", document().getPropertyValue("declaration"));
+        assertEquals(system, document().getPropertyValue("system"));
     }
 
     @Test
@@ -218,6 +284,23 @@
         EventQueue.invokeAndWait(() -> si.undoAction.actionPerformed(null));
         // A single undo removes both imported templates.
         assertNull(document().getFirst().getNext().getNext());
+        // A single redo brings both templates back, in the same order.
+        EventQueue.invokeAndWait(() -> si.redoAction.actionPerformed(null));
+        assertEquals("R", document().getFirst().getNext().getNext().getPropertyValue("name"));
+        assertEquals("S", document().getFirst().getNext().getNext().getNext().getPropertyValue("name"));
+    }
+
+    @Test
+    public void cancelledImportAddsNothing() throws Exception {
+        String before = ModelFileTest.text(document());
+        run(() -> si.importTemplateAction.actionPerformed(null), cancel());
+        assertEquals(1, dialogs);
+        // The two existing templates are still the only ones, and the model is unchanged.
+        assertNull(document().getFirst().getNext().getNext());
+        assertEquals(before, ModelFileTest.text(document()));
+        // Nothing was changed, so confirming does not prompt.
+        assertTrue(confirm());
+        assertEquals(1, dialogs);
     }
 
     /** The model without its queries, which the text form does not hold. */
@@ -263,18 +346,39 @@
         run(() -> si.convertAction.actionPerformed(null), choose(saved), choose(xml));
         assertEquals(opened, model(new PrototypeDocument().load(xml.toURI().toURL())));
         assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).startsWith("<?xml"));
+        // So far the open, the save as and the two convert choosers appeared. Cancelling the first
+        // chooser of convert stops it before the target is asked for, and nothing is written.
+        assertEquals(4, dialogs);
+        File none = new File(folder.getRoot(), "none.xml");
+        run(() -> si.convertAction.actionPerformed(null), cancel(), choose(none));
+        assertEquals(5, dialogs);
+        assertFalse(none.exists());
     }
 
     @Test
     public void malformedTextFileIsReportedByLineAndTheDocumentStays() throws Exception {
         Document before = document();
+        String title = si.getTitle();
         File bad = folder.newFile("bad.xta");
-        for (String text : new String[] { "int n;\nprocess P() {\nstate A;\ninit B;\n}", "int n;\nprocess P() {\nstate A;\ninit A\n}" }) {
-            Files.write(bad.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Each text is paired with the line its error is reported on: an unknown initial state, a
+        // missing semicolon, a transition to an undeclared state, and an unknown initial state in
+        // the second process.
+        String[][] cases = { { "int n;\nprocess P() {\nstate A;\ninit B;\n}", "4" },
+                { "int n;\nprocess P() {\nstate A;\ninit A\n}", "4" },
+                { "int n;\nprocess P() {\nstate A;\ninit A;\ntrans A -> B { };\n}", "5" },
+                { "process P {\nstate A;\ninit A;\n}\nprocess Q {\nstate C;\ninit D;\n}", "7" } };
+        for (String[] c : cases) {
+            Files.write(bad.toPath(), c[0].getBytes(StandardCharsets.UTF_8));
+            // Cleared first, so that a message left from an earlier case cannot pass this one.
+            Main.Message.last = null;
             run(() -> si.openSystemAction.actionPerformed(null), choose(bad));
-            assertTrue(Main.Message.last, Main.Message.last.contains("bad.xta: line 4: "));
+            assertTrue(Main.Message.last, Main.Message.last.contains("bad.xta: line " + c[1] + ": "));
         }
-        // The failed opens leave the same document instance in place.
+        // The failed opens leave the same document instance in place, unchanged and under its name.
         assertSame(before, document());
+        assertEquals(title, si.getTitle());
+        assertTrue(confirm());
+        // Only the file choosers appeared; the errors were reported without dialogs.
+        assertEquals(cases.length, dialogs);
     }
 }
